The backlog labels are JSON strings holding three languages at once, so anyone who wants to show an operation such as "reassign" to one user has to parse the string. They also have to notice that its keys read zh_CN while our language tag reads zh-CN.

Let callers get the text in one language directly, from an operation code or from a label. Accept hyphen or underscore and any letter case, and fall back to Simplified Chinese when the language is missing or not carried. Unknown codes should still give null. Offer the Traditional Chinese and English tags as constants too. Existing constants and the map stay as they are.

The labels here are stored as whole JSON objects. `BACKLOG_ACTIVITY_REASSIGN`, for instance, is one string with a zh_TW, an en_US and a zh_CN entry, and `backlogStatusMap` hands exactly that string back for the code "reassign". That is convenient for passing all three languages along, but it is not something that can be put in front of a user. The Javadoc on the labels says as much: each one is to be read as a map from locale key to display text, and that reading is left to whoever calls.

The second awkwardness is the spelling of the language. `LANGUAGE_CN` is "zh-CN" with a hyphen, while the keys inside the labels use an underscore. A caller who does parse a label and then looks up `LANGUAGE_CN` in the result finds nothing, because "zh-CN" and "zh_CN" are different strings. Nothing fails loudly in that case; the text is simply absent. Both spellings live in this class, so this is the right place to bridge them.

Concretely, `backlogStatusMap.get("reassign")` gives the full string {"zh_TW":"轉派","en_US":"Reassign","zh_CN":"转派"} today, whatever language the user has. With the new lookup, `getBacklogStatusText("reassign", "zh-CN")` gives 转派, the same call with "zh-TW" gives 轉派, and with "en_US" it gives Reassign. The map call itself keeps returning the whole string, because I leave its contents alone.

I want two entry points rather than one. `getBacklogStatusText` starts from an operation code, which is the common need around the map. `getLabelText` starts from a label, because the label constants are public and can be used without going through the map at all. The first is a thin step on top of the second, so the rule for choosing a language exists only once.

Changing the values of `backlogStatusMap` into nested maps would be the more structured answer, but it would break every caller that takes a String from it. Splitting each label into three constants has a similar cost, and the JSON form is probably what gets stored or sent elsewhere. So the stored form stays, and the lookup reads from it.

For the reading itself I use a regular expression instead of a JSON parser. This class depends only on `java.util`, and pulling a parser into a class of constants for a flat object of three string entries seems out of proportion. `LABEL_ENTRY` matches a quoted key, a colon and a quoted text, with optional whitespace around the colon. Walking the matches gives each locale key and its text in turn.

The price of that choice is that the pattern does not understand escaped quotes inside a text. A label containing one would be cut short at the backslash. The labels for agree and reassign hold plain words, and the format described for them is simple, so I accept the limit and state it in the Javadoc next to the labels, where somebody writing a new one will see it.

To compare languages I turn the hyphen of the requested tag into an underscore and then compare with `equalsIgnoreCase`. That accepts "zh-CN", "zh_CN" and "zh-cn" alike. I prefer this to lowercasing both sides, which would raise the question of which locale to lowercase in. The keys in the labels are never rewritten; only the requested tag is brought into their shape.

A language that a label does not carry needs a defined answer. I fall back to the text for `LANGUAGE_CN`, since that is the only language tag the class defines today and so the closest thing it has to a default. "ja-JP" for the code "agree" therefore gives 同意. A null language takes the same road, as does an empty one. Returning null there would push a second fallback onto every caller and risk an empty button.

The match is on the full tag, so a bare "en" or a regional "en-GB" is treated as not carried and also ends at Simplified Chinese. I considered matching on the language part alone, but for "zh" that would mean choosing between two scripts, and I would be guessing at a policy that nothing here states. The documented rule is short and predictable, and it can be widened later without changing results for the three exact tags.

Unknown operation codes are a different matter from unknown languages. The comment in the static block says lookup is exact and case-sensitive, so "Agree" misses and `get` returns null. `getBacklogStatusText` keeps that: "Agree" gives null in every language, including the default. Case is forgiven for the language and not for the code, and I say so in the comments so that the difference does not look accidental.

To spare callers from typing the other two tags by hand, I define `LANGUAGE_TW` and `LANGUAGE_US` next to `LANGUAGE_CN`, in the same hyphenated form. It would be odd to have a constant for one of three supported languages once a method takes the language as an argument. The value of `LANGUAGE_CN` does not change.

The comments need to keep up as well. The header, the label Javadoc, the Javadoc of `backlogStatusMap` and the note about keys in the static block all describe how labels are looked up, and each should point to the new way of getting a single text. None of them becomes false, but a reader who stops at the map would otherwise go on to parse the string by hand.

A test should pin the three languages for "reassign", because its two Chinese texts differ and a mix-up would show, which "agree" would not reveal. It should cover "zh-cn" and "zh_CN" giving the same result, "ja-JP" and null giving the Simplified Chinese text, and "Agree" giving null. I would also run every value of `backlogStatusMap` through all three tags and check that each text is non-empty, which guards the flat format against a future label the pattern cannot read.

@@ -3,6 +3,7 @@
  * labels in three languages stored as JSON strings keyed zh_TW, en_US and zh_CN, and format
  * templates for chat-client links. A static block fills backlogStatusMap once at class load,
  * mapping operation codes to their labels, so a lookup with an unknown code returns null.
+ * getBacklogStatusText and getLabelText pick the text of a single language out of a label.
  */
 package com.drarenor.athena.manager.eoc.sdk.meta.constants;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EocConstant {
 
@@ -19,7 +22,13 @@
     public static final String IAM_USER_TOKEN = "digi-middleware-auth-user";
     public static final String IAM_APP_TOKEN = "digi-middleware-auth-app";
     public static final String IAM_IDENTITY_TYPE_TOKEN = "token";
+    /**
+     * Language tags are hyphenated, while the keys inside the labels use an underscore;
+     * getLabelText accepts both forms. LANGUAGE_CN is also its fallback language.
+     */
     public static final String LANGUAGE_CN = "zh-CN";
+    public static final String LANGUAGE_TW = "zh-TW";
+    public static final String LANGUAGE_US = "en-US";
     public static final String AREA = "CN";
     public static final String AREA_TW = "TW";
 
@@ -63,6 +72,8 @@
 
     /**
      * Each label is a JSON object to be read as a map from locale key to display text.
+     * Use getLabelText to get the text of one language. It expects a flat object whose texts
+     * contain no escaped quotes, so keep new labels in that form.
      */
     public static final String BACKLOG_ACTIVITY_AGREE = "{\"zh_TW\":\"同意\",\"en_US\":\"Agree\",\"zh_CN\":\"同意\"}";
     public static final String BACKLOG_ACTIVITY_REASSIGN = "{\"zh_TW\":\"轉派\",\"en_US\":\"Reassign\",\"zh_CN\":\"转派\"}";
@@ -81,6 +92,8 @@
 
     /**
      * 待办处理操作转化
+     * The values are whole labels in all three languages; use getBacklogStatusText to get the
+     * text of one language.
      */
     public final static Map<String, String> backlogStatusMap = new HashMap<>();
 
@@ -97,6 +110,7 @@
 
         // Keys are lowercase, hyphenated operation codes, and lookup is exact and case-sensitive;
         // for example, "Agree" misses and get returns null.
+        // getBacklogStatusText reads this map, so it follows the same rule for the code.
         backlogStatusMap.put("agree", BACKLOG_ACTIVITY_AGREE);
         backlogStatusMap.put("reassign", BACKLOG_ACTIVITY_REASSIGN);
         backlogStatusMap.put("reject", BACKLOG_ACTIVITY_REJECT);
@@ -139,4 +153,57 @@
      */
     public static final String DINGTALK_APP_REDIRECT_UR = "%s/#/?appId=%s&appName=%s&corpId=%s&sourceType=ding_talk&dataId=%s&targetTenantId=%s";
 
+    /**
+     * Matches one entry of a label: group 1 is the locale key, group 2 is the display text.
+     */
+    private static final Pattern LABEL_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * Returns the display text of a backlog operation in one language.
+     *
+     * @param operation operation code, matched exactly as a key of backlogStatusMap
+     * @param language  language tag, treated as in getLabelText
+     * @return the display text, or null if the operation code is unknown
+     */
+    public static String getBacklogStatusText(String operation, String language) {
+        String label = backlogStatusMap.get(operation);
+        if (label == null) {
+            return null;
+        }
+        return getLabelText(label, language);
+    }
+
+    /**
+     * Returns the text of one language from a label such as BACKLOG_ACTIVITY_AGREE.
+     *
+     * @param label    label in the JSON form used by the constants of this class
+     * @param language language tag with a hyphen or an underscore, in any letter case; if it is
+     *                 null or the label does not carry it, the LANGUAGE_CN text is used
+     * @return the display text, or null if the label has neither language
+     */
+    public static String getLabelText(String label, String language) {
+        String wantedKey = toLocaleKey(language);
+        String defaultKey = toLocaleKey(LANGUAGE_CN);
+        String defaultText = null;
+        Matcher matcher = LABEL_ENTRY.matcher(label);
+        while (matcher.find()) {
+            String localeKey = matcher.group(1);
+            if (localeKey.equalsIgnoreCase(wantedKey)) {
+                return matcher.group(2);
+            }
+            if (localeKey.equalsIgnoreCase(defaultKey)) {
+                defaultText = matcher.group(2);
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * Turns a language tag such as zh-CN into the form of the label keys, zh_CN.
+     */
+    private static String toLocaleKey(String language) {
+        String tag = language == null ? LANGUAGE_CN : language;
+        return tag.replace('-', '_');
+    }
+
 }
